JalmeLiaActivityViewModel takes more machinery than its one request needs. The stream of loaded models is held twice, in two fields that always point at the same object, and a reply passes through two methods of a separately declared callback that only one request uses. A reader has to check that these pairs agree before changing anything. Make the class hold the stream once and let the handling of a reply be read in one place. What observers receive, and in which order, must stay the same. For a null reply or error, only the location named in the exception may differ.

The class does one thing: it asks for a deal by URL and publishes the mapped JalmeLiaModel or an error message. The lines that do this carry two kinds of repetition. The constructor creates one SingleLiveEvent, parks it in a local variable and assigns it to both contentState and content. The reply handling sits in JalmeLiaCallback, whose onResult does nothing except cast its argument and hand it to handleResult.

Neither repetition is a bug today, but each raises a question that the code then has to answer. With two fields, someone has to read the constructor to learn that posting to contentState reaches whoever observes content. The comment above the fields exists mostly to explain that. The only thing the second field adds is a narrower static type, and the return type of getContent already gives that: it is declared as LiveData<JalmeLiaModel>, and a SingleLiveEvent<JalmeLiaModel> is assignable to it, as the present assignment to content proves. So I keep contentState, initialise it where it is declared and return it from getContent. The comment then has to speak of getContent, not of a content field.

Moving the creation to the declaration shifts it slightly: field initialisers run straight after the superclass constructor and before the rest of the constructor body. The event is therefore created before the two use case and mapper assignments instead of after them. Nothing in the constructor reads it, and each view model still gets exactly one event for its whole life, so no observer can tell the difference.

For the callback I considered only folding handleResult into onResult and keeping the named class. That would fix the double hop but leave a class with no state of its own, an explicit constructor that only calls super(), and long JalmeLiaActivityViewModel.this qualifiers. The request is the one place that creates it. Writing the observer as an anonymous ResultViewModel.ResultObserver at the execute call lets the request and both of its outcomes be read together. A lambda is not an option, since onResult and onError both have to be overridden. The header comment names JalmeLiaCallback, so it has to say observer instead.

Inside the anonymous observer, contentState and contentDataMapper can be used by their plain names, just as getResultSubject() and getErrorSubject() already are. The one thing that could spoil this is a field of the same name inherited from ResultObserver, which would take precedence over the outer one. That is very unlikely in a general base class, but it is worth a quick check. The order of arguments to execute stays the same too: the observer first, then GetJalmeLiaParams with languageCode and jalmeLiaUrl.

Take a successful reply, some JalmeLia object. Today onResult casts it, handleResult posts Boolean.FALSE to the result subject and then posts toJalmeLiaModel of that object to contentState. Afterwards onResult casts it, posts Boolean.FALSE and posts the same mapped model to the same stream, in that order. For a failure such as new RuntimeException("timeout"), both forms post "timeout" to the error subject, and new RuntimeException() posts null in both. The failure path does not post Boolean.FALSE today, and I leave that alone because this work is about structure, not about what the screen is told.

The null reply needs some care. A null passes the cast, and checkNotNullParameter then throws a NullPointerException before any stream is touched. I keep the cast first and the check second, with the same parameter name "t", so a null still fails before the flag is cleared and an object of the wrong type still fails with a ClassCastException. What does change is the location in the null message: it is built from the calling method, so it names onResult of the anonymous class where it names handleResult of JalmeLiaCallback now. The check on e in onError likewise reports a different class name. No sensible caller would depend on that text.

Callers need nothing new. The activity calls requestJalmeLia with the URL from its intent, or an empty string when there is none, and that method keeps its signature. getContent keeps its name and return type. JalmeLiaCallback is private, so no other class can refer to it.

A test should pin down the visible behaviour, not the shape. With a use case that captures the observer it is given, I would feed in a reply and assert that false arrives on the result subject before the mapped model arrives on getContent(). I would also feed in an error and assert that only its message is posted, including the null message. Finally, two calls to getContent() should return the same instance, since that is what the pair of fields guaranteed.

@@ -1,7 +1,7 @@
 /*
  * Loads a deal for a URL through a use case and turns the reply into a JalmeLiaModel for the
  * activity. requestJalmeLia raises the loading flag, then runs the use case with the current
- * language code and the URL. On success, the JalmeLiaCallback it passes clears the flag and posts
+ * language code and the URL. On success, the observer it passes clears the flag and posts
  * the mapped model; on failure it posts the throwable's message to the error stream. Every stream
  * here is set with postValue, so it can be set from any thread.
  */
@@ -26,11 +26,10 @@
     private final GetRelatedContentUseCase getJalmeLiaUseCase;
     private final HomePageContentDataMapper contentDataMapper;
     /**
-     * The writable event source stays private. content exposes the same object typed as read-only
-     * LiveData, so only this class posts to it.
+     * The writable event source stays private. getContent returns the same object typed as
+     * read-only LiveData, so only this class posts to it.
      */
-    private final SingleLiveEvent<JalmeLiaModel> contentState;
-    private final LiveData<JalmeLiaModel> content;
+    private final SingleLiveEvent<JalmeLiaModel> contentState = new SingleLiveEvent<>();
 
     public JalmeLiaActivityViewModel(GetRelatedContentUseCase mGetJalmeLia, HomePageContentDataMapper mContentDataMapper) {
         super();
@@ -38,13 +37,10 @@
         Intrinsics.checkNotNullParameter(mContentDataMapper, "mContentDataMapper");
         this.getJalmeLiaUseCase = mGetJalmeLia;
         this.contentDataMapper = mContentDataMapper;
-        SingleLiveEvent<JalmeLiaModel> singleLiveEvent = new SingleLiveEvent<>();
-        this.contentState = singleLiveEvent;
-        this.content = singleLiveEvent;
     }
 
     public final LiveData<JalmeLiaModel> getContent() {
-        return this.content;
+        return this.contentState;
     }
 
     public final void requestJalmeLia(String jalmeLiaUrl) {
@@ -54,31 +50,22 @@
         String languageCode = LanguageHelper.instance.getLanguageCode();
         // The language code is read at request time, so a language change applies to the next
         // request.
-        getJalmeLiaUseCase.execute(new JalmeLiaCallback(), new GetJalmeLiaParams(languageCode, jalmeLiaUrl));
-    }
+        getJalmeLiaUseCase.execute(new ResultViewModel.ResultObserver() {
+            @Override
+            public void onResult(Object o) {
+                JalmeLia t = (JalmeLia) o;
+                Intrinsics.checkNotNullParameter(t, "t");
+                // The loading flag is cleared before the model is posted.
+                getResultSubject().postValue(Boolean.FALSE);
+                contentState.postValue(contentDataMapper.toJalmeLiaModel(t));
+            }
 
-    private final class JalmeLiaCallback extends ResultViewModel.ResultObserver {
-        public JalmeLiaCallback() {
-            super();
-        }
-
-        @Override
-        public void onResult(Object o) {
-            handleResult((JalmeLia) o);
-        }
-
-        public void handleResult(JalmeLia t) {
-            Intrinsics.checkNotNullParameter(t, "t");
-            // The loading flag is cleared before the model is posted.
-            getResultSubject().postValue(Boolean.FALSE);
-            JalmeLiaActivityViewModel.this.contentState.postValue(JalmeLiaActivityViewModel.this.contentDataMapper.toJalmeLiaModel(t));
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Intrinsics.checkNotNullParameter(e, "e");
-            // Only the message is posted, and it is null when the throwable carries none.
-            getErrorSubject().postValue(e.getMessage());
-        }
+            @Override
+            public void onError(Throwable e) {
+                Intrinsics.checkNotNullParameter(e, "e");
+                // Only the message is posted, and it is null when the throwable carries none.
+                getErrorSubject().postValue(e.getMessage());
+            }
+        }, new GetJalmeLiaParams(languageCode, jalmeLiaUrl));
     }
 }
